The cash-or-nothing pricer only produces a price: bsm() gives the closed-form value and the other two methods give payoffs, but nothing reports how that value moves with the spot, the volatility, the rate or the passage of time. Anyone who needs to hedge or explain a digital position has to bump bsm() by hand. That is noisy near the strike, where the payoff jumps. Please provide the closed-form Delta, Gamma, Vega, Theta and Rho under the same model and call/put convention as bsm(). Inputs where these are undefined should fail clearly rather than return infinities or NaN.

Today the class prices a cash-or-nothing option three ways. bsm() evaluates the closed form cash·e^(−rt)·N(d2) for a call and cash·e^(−rt)·N(−d2) for anything else. optionPrice() turns a grid of underlying prices into undiscounted payoffs. priceT() reads the payoff off the last price of a path. The closed form is the only place where the model parameters s, k, vol, t, r and q come together analytically. It is also the natural place to get sensitivities, and there are none. A caller who wants a delta has to bump s, reprice, and difference the results. For a digital this is fragile. The price is a smoothed step in s, and near the strike the slope is steep, so the bump size strongly affects the answer.

The analytic Greeks of a cash-or-nothing option are short. They all share the factor cash·e^(−rt)·φ(d2), where φ is the standard normal density. Delta is that factor divided by s·vol·√t. Gamma is minus that factor times d1 over s²·vol²·t. Vega is minus that factor times d1/vol. For the put, each of these flips sign, because the call and the put add up to the constant cash·e^(−rt). Rho has an extra term from the discount factor: −t·V plus the sign times the factor times √t/vol. Theta, taken as the decay per unit of calendar time (the negative derivative in t), is r·V minus the sign times the factor times ((r−q)/(vol·√t) − d1/(2t)). I derived ∂d2/∂t by rewriting ln(s/k) in terms of d1. That gives ∂d2/∂t = (r−q)/(vol√t) − d1/(2t), and the vega identity ∂d2/∂vol = −d1/vol comes out the same way.

To keep the Greeks consistent with the price, d1 and d2 must come from one place. At the moment bsm() computes them inline. I am moving that expression into a private helper for d1 and another for d2 = d1 − vol·√t. bsm() will call the d2 helper, so its arithmetic stays the same operation for operation and its results do not change. The existing comment with the worked numbers (d1 = 0.35, d2 = 0.15 for s=k=100, r=0.05, q=0, vol=0.2, t=1) stays true, because it describes the same expression. The discounted cash cash·e^(−rt) also goes into a helper, because every Greek needs it.

The call/put convention needs care. bsm() treats 'c' as a call and every other optType as a put. priceT(), by contrast, pays nothing for an optType that is neither 'c' nor 'p'. The Greeks are derivatives of bsm(), so they must follow bsm(). I will use a sign helper that returns +1 for 'c' and −1 otherwise. That way the Greeks differentiate exactly the number bsm() returns. I am deliberately not harmonising priceT or optionPrice. That would change payoffs that simulation callers get today, and it is not what this task asks for.

On naming: the parent class is probably shared by other option types and may already have generic names. Plain names like delta() or d1() could clash with something there, and a private method that shadows an inherited public one does not compile. So the public methods will be bsmDelta, bsmGamma, bsmVega, bsmTheta and bsmRho. This also says plainly that they are sensitivities of the BSM closed form, not of the simulated paths. The private helpers get names specific to this class as well.

Degenerate inputs are the main edge case. The comment in bsm() already warns that t and vol must be positive or the division gives infinity or NaN. For the price that sometimes works out: with s ≠ k at t = 0, d2 goes to ±∞ and N returns 0 or 1. For the Greeks it does not. At expiry the delta of a digital is a Dirac spike, and formulas like d1/(2t) or 1/(s·vol·√t) blow up or become 0/0. Returning NaN would silently poison any hedge ratio built on it. So each Greek first checks that s, k, vol and t are all strictly positive. If not, it throws an IllegalArgumentException naming the offending values. The checks are written as !(x>0), so NaN inputs are rejected too. bsm() keeps its current behaviour, with no new exception, because existing callers rely on it unchanged.

A worked example, with cash = 10 and the comment's inputs: the discounted cash is 10·e^(−0.05) ≈ 9.5123. φ(0.15) ≈ 0.39448 and N(0.15) ≈ 0.55962, so bsm() for the call is ≈ 5.3233, both now and after the change. The new methods give the following for the call. Delta ≈ 9.5123·0.39448/20 ≈ 0.18762. Gamma ≈ −3.7524·0.35/400 ≈ −0.0032834. Vega ≈ −3.7524·0.35/0.2 ≈ −6.5667. Rho ≈ −5.3233 + 3.7524/0.2 ≈ 13.439. Theta ≈ 0.05·5.3233 − 3.7524·(0.25 − 0.175) ≈ −0.0153. The at-the-money digital call has negative vega here because d1 > 0: more volatility spreads mass back below the strike. Checking that sign is a useful sanity test.

For optType 'p' with the same inputs, bsm() gives 9.5123 − 5.3233 ≈ 4.1890. Delta, gamma and vega come out as the exact negatives of the call's. Rho is −1·4.1890 − 18.762 ≈ −22.951. Call rho plus put rho is −t·cash·e^(−rt) ≈ −9.5123, which is the rho of the discounted cash itself. With t = 0, or vol = 0, the Greeks throw, while bsm() returns what it returned before.

The alternative the code suggests is to build the Greeks by finite differences through the copy constructor: copy the parameter, shift s or vol, call bsm() again. That needs a bump-size policy, costs several full evaluations per Greek, and is the noisy approach this task is trying to avoid. Since the closed form is already here, differentiating it analytically is cheaper and exact.

Callers of the class are unaffected. The service builds the object with the twelve-argument constructor and reads its result. The barrier class converts itself through the OptionParameter constructor and calls priceT. Neither constructor changes, priceT and optionPrice are untouched, and bsm() produces identical numbers. The new public methods are purely additive.

I also need to mend the documentation. The header comment lists what each method does, so it should mention the closed-form sensitivities and the fact that they reject non-positive inputs. The class Javadoc says the class mainly implements the BSM solution; it should also name the Greeks it now provides.

A test should pin down several things. It should check the worked call and put values above to a few decimal places. It should check put–call identities: deltas, gammas and vegas sum to zero, and rhos sum to −t·cash·e^(−rt). It should check that each analytic Greek matches a small central finite difference of bsm() away from the strike. It should check that t = 0, vol = 0 and negative s each make every Greek throw, while bsm() keeps returning a number for s ≠ k at t = 0. Finally, it should confirm that an optType such as 'x' gets put-side Greeks, matching bsm().

@@ -2,14 +2,17 @@
  * Prices a cash-or-nothing option that pays the cash amount when the underlying ends above the
  * strike for a call or below it for a put. bsm() gives the closed form, optionPrice() maps a grid
  * of prices to undiscounted payoffs node by node, and priceT() reads the payoff from the last
- * price of one path.
+ * price of one path. bsmDelta(), bsmGamma(), bsmVega(), bsmTheta() and bsmRho() give the
+ * closed-form sensitivities of bsm() under the same call/put convention, and reject inputs where
+ * s, k, vol or t is not positive.
  */
 package com.obverex.qdquest.option;
 
 import java.util.ArrayList;
 
 /**
- * 连续收益型 Cash-or-Nothing现金或空期权参数,主要实现BSM的求解.
+ * 连续收益型 Cash-or-Nothing现金或空期权参数,主要实现BSM的求解,
+ * 以及BSM下的希腊字母(Delta、Gamma、Vega、Theta、Rho).
  */
 
 
@@ -66,11 +69,57 @@
 	public double bsm() {
 		// t and vol must be positive, or the division gives infinity or NaN. For s=k=100, r=0.05,
 		// q=0, vol=0.2 and t=1, d1 = 0.07/0.2 = 0.35 and d2 = 0.15.
-		double d1 = (Math.log(this.s/this.k) + (this.r-this.q + this.vol*this.vol/2)*this.t)/(this.vol*Math.sqrt(this.t));
-		double d2 = d1-this.vol*Math.sqrt(this.t);
+		double d2 = digitalD2();
 		// The cash is discounted at r, not r-q; any optType other than 'c' gets the put formula.
 		if(this.optType=='c') { return this.cash*Math.exp(-this.r*this.t)*N(d2);} 
 		else { return this.cash*Math.exp(-this.r*this.t)*N(-d2); }       
+	}
+
+	/**
+	 * Delta: 价格对标的价格的一阶导数. 非'c'按看跌处理,与bsm()一致.
+	 */
+	public double bsmDelta() {
+		checkGreekInputs();
+		return payoffSign()*discountedCash()*density(digitalD2())/(this.s*this.vol*Math.sqrt(this.t));
+	}
+
+	/**
+	 * Gamma: 价格对标的价格的二阶导数.
+	 */
+	public double bsmGamma() {
+		checkGreekInputs();
+		double d1 = digitalD1();
+		double d2 = d1-this.vol*Math.sqrt(this.t);
+		return -payoffSign()*discountedCash()*density(d2)*d1/(this.s*this.s*this.vol*this.vol*this.t);
+	}
+
+	/**
+	 * Vega: 价格对波动率的导数.
+	 */
+	public double bsmVega() {
+		checkGreekInputs();
+		double d1 = digitalD1();
+		double d2 = d1-this.vol*Math.sqrt(this.t);
+		return -payoffSign()*discountedCash()*density(d2)*d1/this.vol;
+	}
+
+	/**
+	 * Theta: 价格随日历时间的变化率,即对剩余期限导数的相反数.
+	 */
+	public double bsmTheta() {
+		checkGreekInputs();
+		double d1 = digitalD1();
+		double d2 = d1-this.vol*Math.sqrt(this.t);
+		double dD2dT = (this.r-this.q)/(this.vol*Math.sqrt(this.t)) - d1/(2*this.t);
+		return this.r*bsm() - payoffSign()*discountedCash()*density(d2)*dD2dT;
+	}
+
+	/**
+	 * Rho: 价格对无风险利率的导数.
+	 */
+	public double bsmRho() {
+		checkGreekInputs();
+		return -this.t*bsm() + payoffSign()*discountedCash()*density(digitalD2())*Math.sqrt(this.t)/this.vol;
 	}
 
     @Override
@@ -115,4 +164,33 @@
 		}
 		return x;
     }
+
+	private double digitalD1() {
+		return (Math.log(this.s/this.k) + (this.r-this.q + this.vol*this.vol/2)*this.t)/(this.vol*Math.sqrt(this.t));
+	}
+
+	private double digitalD2() {
+		return digitalD1()-this.vol*Math.sqrt(this.t);
+	}
+
+	private double discountedCash() {
+		return this.cash*Math.exp(-this.r*this.t);
+	}
+
+	// +1 for 'c', -1 for any other optType, matching bsm().
+	private double payoffSign() {
+		return this.optType=='c' ? 1.0 : -1.0;
+	}
+
+	// 标准正态密度
+	private static double density(double x) {
+		return Math.exp(-x*x/2)/Math.sqrt(2*Math.PI);
+	}
+
+	private void checkGreekInputs() {
+		if(!(this.s>0) || !(this.k>0) || !(this.vol>0) || !(this.t>0)) {
+			throw new IllegalArgumentException("Greeks need positive s, k, vol and t: s="+this.s+", k="+this.k
+					+", vol="+this.vol+", t="+this.t);
+		}
+	}
 }
